Logging in or switching accounts touches three values in the Config preferences: the account type, the Facebook access token and its expiry. Today each has to be saved with a separate call and a separate commit, so an interrupted save can leave a token without its expiry or with the wrong account type. Nothing can delete a value, so switching to a guest or logging out leaves the old Facebook token behind. Saving and clearing the account should each happen in one step, with a simple way to ask whether a usable Facebook login is stored.

The class is a thin set of static wrappers over the private "Config" SharedPreferences file. Every getter opens the file by name and reads one key with a fixed or caller-supplied default. Every setter opens the file, takes a fresh editor, puts one value and commits it. The same file also holds the key names for account data: ACCOUNT_TYPE with the values ACCOUNT_GUEST (1) and ACCOUNT_FACEBOOK (2), and FACEBOOK_ACCESS_TOKEN and FACEBOOK_ACCESS_EXPIRES for a Facebook login.

Those three keys belong together, but the only way to write them is three separate calls to putInt, putString and putLong. The putBoolean comment already says as much: several values need several commits. A Facebook login saved this way goes to disk in three steps. If the process dies after the token commit and before the expiry commit, the file holds a token with no expiry. getLong(context, FACEBOOK_ACCESS_EXPIRES) then returns 0 and cannot be told apart from a stored 0. The same gap between the type commit and the token commit can leave ACCOUNT_TYPE at 2 with no token.

The second gap is that nothing can delete a key. A caller moving to a guest account can call putInt(context, ACCOUNT_TYPE, ACCOUNT_GUEST), but the Facebook token and expiry stay in the file. The only workaround is to overwrite them with "" and 0, which leaves keys that look present but mean nothing. Logging out cannot return the file to the state where getInt(context, ACCOUNT_TYPE) gives 0, the "nothing saved" value that the ACCOUNT_TYPE comment describes.

A third, smaller gap shows in the getString comment: an absent value and a saved empty string look the same. The three-argument overload with a null default works around that, but nothing says plainly "is this key stored at all". That question matters once keys can be removed.

Here is a concrete case. Today a login runs putString(context, FACEBOOK_ACCESS_TOKEN, "token") and then putLong(context, FACEBOOK_ACCESS_EXPIRES, 1L << 40). That is two commits, and a crash between them leaves "token" with an expiry that reads as 0. Later the user picks guest play and only the type changes to 1, so getString(context, FACEBOOK_ACCESS_TOKEN) still returns "token". With the new methods, saveFacebookAccount(context, "token", 1L << 40) writes type 2, the token and the expiry in one commit. saveGuestAccount(context) then sets type 1 and removes both Facebook keys in one commit, so getString returns "" and contains returns false for the token key.

I am adding the account operations to this class rather than leaving callers to combine the setters. The class owns the key names and the type constants, so it is the one place that knows which keys form an account. A single editor with several put and remove calls followed by one commit is what SharedPreferences already offers for an all-or-nothing write. I considered a general "put several values" helper that takes a map, but it would still leave every caller to remember which keys go together and which must be cleared. The named operations capture that once.

The pieces are these. A generic remove(context, key) and contains(context, key) follow the style of the existing methods. getAccountType(context) reads ACCOUNT_TYPE with a new ACCOUNT_NONE constant of 0 as its default. That is the same 0 that getInt already returns, so the stored values do not change. saveGuestAccount, saveFacebookAccount and clearAccount each build one editor and commit once. hasValidFacebookToken(context, now) answers whether the stored account is a Facebook one with a non-empty token whose expiry is later than the given now.

The new account methods return the commit result instead of discarding it. A failed commit matters more when it covers a whole login, and callers can ignore the boolean if they like. The existing setters stay void with unchanged behaviour, so no current call site changes. remove stays void to match the single-key setters it sits next to.

hasValidFacebookToken takes now as a parameter instead of reading a clock. Only the caller knows the unit of the expiry it stored, so the method just compares. The test is strictly greater than: an expiry equal to now counts as expired. A missing expiry reads as 0 and fails for any positive now. With saveFacebookAccount(context, "token", 1L << 40), calling hasValidFacebookToken(context, 1L << 39) returns true and hasValidFacebookToken(context, 1L << 41) returns false. The method checks ACCOUNT_TYPE first, so a token left from hand-written puts without the type reads as not valid. That is the conservative answer for a method that promises a usable Facebook login.

The token is read with a null default and then checked for null and for zero length, so both a missing key and an empty string count as no token. If ACCOUNT_TYPE or the expiry was ever stored with another type, the reads throw ClassCastException, just as the getInt comment already warns. I do not catch that; it would hide corrupt data in the same way the plain getters would not.

The stored format does not change. The key strings, the int type codes and the use of putLong for the expiry are exactly what the single setters write. Data saved by older code is read by the new methods, and the reverse also holds. The existing test that stores the token with putString and the expiry with putLong, then reads them with getString, getLong and a raw SharedPreferences lookup, still passes. The debug-mode boolean read through getBoolean is not touched.

Several comments need mending. The class header says each setter commits one value; that stays true, but it should also mention the account methods that commit several keys together. The ACCOUNT_TYPE comment should name ACCOUNT_NONE and note that clearing the account brings back the 0 result. The Facebook key comment should say which methods write and remove the keys. The getString comment should point to contains for the absent-versus-empty question. The putBoolean remark about several commits should point to the grouped methods.

Tests should pin down the following. After saveFacebookAccount, getAccountType returns ACCOUNT_FACEBOOK and the token and expiry read back exactly. After saveGuestAccount, getAccountType returns ACCOUNT_GUEST and contains is false for both Facebook keys. After clearAccount, getAccountType returns ACCOUNT_NONE and contains is false for all three keys. hasValidFacebookToken should be checked at now just below, equal to and above the stored expiry, and with an empty token. remove should make getString fall back to its default.

@@ -3,7 +3,8 @@
  * setters plus the key names and account type values stored there. Each call opens the file by
  * name again, so callers pass only a Context and a key. Getters without a default return "", 0, 0L
  * or false for a missing key, and each setter commits one value synchronously on the calling
- * thread.
+ * thread. The account methods at the end read and write the account type together with the
+ * Facebook token and expiry, committing all of their keys in one step.
  */
 package com.syvitia.castleclash_cn_91;
 
@@ -21,20 +22,23 @@
 	public final static String LAST_START = "last_start";
 	/**
 	 * Key whose int value is ACCOUNT_GUEST (1) or ACCOUNT_FACEBOOK (2); getInt(context,
-	 * ACCOUNT_TYPE) returns 0 when nothing was saved, which matches neither type.
+	 * ACCOUNT_TYPE) and getAccountType return ACCOUNT_NONE (0) when nothing was saved or after
+	 * clearAccount, which matches neither type.
 	 */
 	public final static String ACCOUNT_TYPE = "account_type";
+	public static final int ACCOUNT_NONE = 0;
 	public static final int ACCOUNT_GUEST = 1; // 游客账号
 	public static final int ACCOUNT_FACEBOOK = 2; // facebook 账号
 	/**
-	 * Key names for a saved Facebook access token and its expiry.
+	 * Key names for a saved Facebook access token and its expiry. saveFacebookAccount writes both
+	 * with ACCOUNT_TYPE in one commit; saveGuestAccount and clearAccount remove them.
 	 */
 	public final static String FACEBOOK_ACCESS_TOKEN = "fb_access_token";
 	public final static String FACEBOOK_ACCESS_EXPIRES = "fb_access_expires";
 
 	/**
 	 * Returns the empty string for a missing key, so an absent value and a saved empty string look
-	 * the same.
+	 * the same; use contains to tell them apart.
 	 */
 	public static String getString(Context context, String key) {
 		SharedPreferences pref = context.getSharedPreferences(
@@ -99,6 +103,15 @@
 	}
 
 	/**
+	 * True when the key is stored with any value, including an empty string, 0 or false.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences(
+				PreferencesUtils.FILE_NAME, Context.MODE_PRIVATE);
+		return pref.contains(key);
+	}
+
+	/**
 	 * commit writes to disk before returning, so this blocks the calling thread, and the next
 	 * getter sees the new value; its boolean result is not returned.
 	 */
@@ -128,7 +141,7 @@
 
 	/**
 	 * Like the other setters, opens a new editor for this one key, so several values need several
-	 * commits.
+	 * commits; the account methods below group their keys into one commit instead.
 	 */
 	public static void putBoolean(Context context, String key, boolean value) {
 		SharedPreferences pref = context.getSharedPreferences(
@@ -137,4 +150,82 @@
 		ed.putBoolean(key, value);
 		ed.commit();
 	}
+
+	/**
+	 * Deletes one key with a synchronous commit; afterwards the getters return their defaults for
+	 * it.
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences(
+				PreferencesUtils.FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = pref.edit();
+		ed.remove(key);
+		ed.commit();
+	}
+
+	/**
+	 * Returns ACCOUNT_GUEST, ACCOUNT_FACEBOOK, or ACCOUNT_NONE when no account is saved.
+	 */
+	public static int getAccountType(Context context) {
+		return getInt(context, ACCOUNT_TYPE, ACCOUNT_NONE);
+	}
+
+	/**
+	 * Marks the account as a guest and drops any Facebook token and expiry left from an earlier
+	 * login, all in one commit. Returns the commit result.
+	 */
+	public static boolean saveGuestAccount(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				PreferencesUtils.FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = pref.edit();
+		ed.putInt(ACCOUNT_TYPE, ACCOUNT_GUEST);
+		ed.remove(FACEBOOK_ACCESS_TOKEN);
+		ed.remove(FACEBOOK_ACCESS_EXPIRES);
+		return ed.commit();
+	}
+
+	/**
+	 * Stores a Facebook login: the account type, the token and its expiry in one commit, so a
+	 * token is never saved without its expiry. Returns the commit result.
+	 */
+	public static boolean saveFacebookAccount(Context context, String token, long expires) {
+		SharedPreferences pref = context.getSharedPreferences(
+				PreferencesUtils.FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = pref.edit();
+		ed.putInt(ACCOUNT_TYPE, ACCOUNT_FACEBOOK);
+		ed.putString(FACEBOOK_ACCESS_TOKEN, token);
+		ed.putLong(FACEBOOK_ACCESS_EXPIRES, expires);
+		return ed.commit();
+	}
+
+	/**
+	 * Removes the account type, token and expiry in one commit, so getAccountType returns
+	 * ACCOUNT_NONE afterwards. Returns the commit result.
+	 */
+	public static boolean clearAccount(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				PreferencesUtils.FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = pref.edit();
+		ed.remove(ACCOUNT_TYPE);
+		ed.remove(FACEBOOK_ACCESS_TOKEN);
+		ed.remove(FACEBOOK_ACCESS_EXPIRES);
+		return ed.commit();
+	}
+
+	/**
+	 * True when the saved account is a Facebook one with a non-empty token whose expiry is later
+	 * than now; now must use the same unit as the stored expiry.
+	 */
+	public static boolean hasValidFacebookToken(Context context, long now) {
+		SharedPreferences pref = context.getSharedPreferences(
+				PreferencesUtils.FILE_NAME, Context.MODE_PRIVATE);
+		if (pref.getInt(ACCOUNT_TYPE, ACCOUNT_NONE) != ACCOUNT_FACEBOOK) {
+			return false;
+		}
+		String token = pref.getString(FACEBOOK_ACCESS_TOKEN, null);
+		if (token == null || token.length() == 0) {
+			return false;
+		}
+		return pref.getLong(FACEBOOK_ACCESS_EXPIRES, 0) > now;
+	}
 }
